The tag category list forgets the user's selection whenever its contents change. The adapter only holds a raw selected index. When the categories are refreshed and their order or count changes, the highlight can land on a different category or on no row at all. Nothing outside a tap can move the highlight either, and nothing reports which category is currently chosen.

The adapter should let the screen swap in a new list while keeping the same category highlighted, falling back to the first row if that category is gone. It should also let the screen select a row and read the highlighted category.

Today the adapter keeps the categories in a public `items` list and the highlight in a public `selectedPosition` integer. The integer starts at 0. `onBindViewHolder` compares it with each row's position and gives the matching row the gradient circle and every other row the gray one. The click listener created for each row captures that row's position, writes it into `selectedPosition` and redraws. That path works for taps. Everything else about selection is left to whoever holds the adapter.

The gap shows as soon as the list is refreshed. The activity builds the adapter once with its `tags` list. To show new categories it can only reassign or mutate `items` and call a notify method itself. `selectedPosition` is a bare index with no link to the category it meant. Take a list of A, B, C with C selected, so `selectedPosition` is 2, refreshed to C, A. Under the present lines no row equals position 2, so nothing is highlighted even though C is still there. If the refresh is A, C, B instead, B is highlighted although the user picked C. The adapter is the only place that knows which map was highlighted before the swap, so remembering it belongs here.

I add a `setItems` method. Before replacing the list it reads the highlighted map and takes its "name" value. After the swap it looks that name up in the new list. If found, `selectedPosition` moves to the new index. If not found, it falls back to 0, which matches the current starting state. It then calls `notifyDataSetChanged`, since every row may differ. With the example above, C, A yields `selectedPosition` 0 and C keeps its gradient circle. A refresh to D, E yields 0, so D is highlighted, as a freshly built adapter would do.

I match by the "name" entry because that is the only key the adapter reads. The maps carry nothing else this file relies on. I could compare map identity or equality instead. But a refresh usually brings freshly parsed maps, and equality would fail whenever some other entry changes. Since "name" is now read in two places, I put it in one private constant and use that constant in `onBindViewHolder` too. The shown text does not change.

Reading the selection needs a bounds check. `selectedPosition` can sit outside the list: the list can be empty, and outside code can assign the field directly. So the new getter returns null in those cases instead of throwing. `setItems` uses the same getter, which makes an empty old list fall straight to the 0 default. A lookup with a null name returns -1, as does a list where no map carries that name. With duplicate names the first match wins. That seems right for category labels, but a test should pin it down.

For programmatic selection I add `selectPosition`. It ignores positions outside the list and a position equal to the current one. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new row only. The previous row is notified only if it is still within the list. For example, with three rows and `selectedPosition` 0, calling `selectPosition(1)` redraws rows 0 and 1, and row 2 is left alone. Calling `selectPosition(5)` changes nothing.

I leave the tap path alone. The click listener lives in another class and still assigns `selectedPosition` directly. The field stays public and keeps its type so that assignment compiles. The activity's constructor call also stays the same. I do not add a callback method to the empty listener interface. The activity's listener class implements it, and a new abstract method would break that class. Reporting taps to the screen can come later. The new getter already lets the screen ask which category is highlighted.

One caveat belongs in the method comment and in a test. If a caller mutates the existing list in place and then passes the same instance to `setItems`, the name is read from the already-changed list at the old index. The remembered name may then be wrong. The intended use is to pass a new list. The class comment and the comment on `selectedPosition` describe only taps today, so both need to mention the refresh behaviour and programmatic selection.

Tests should cover several cases. Refreshing to a reordered list keeps the same name highlighted. Refreshing to a list without that name, or to an empty list, falls back to 0. The getter returns null for an empty list and for an out-of-range index. `selectPosition` notifies exactly the old and new rows and ignores out-of-range and repeated positions. Binding still shows the "name" value unchanged.

@@ -2,6 +2,8 @@
  * Lists tag categories, where each item is a map whose "name" entry is shown. The row at
  * selectedPosition gets a gradient circle and every other row a gray one. A tap goes to
  * TagItemClickListener, which changes selectedPosition on this adapter and redraws every row.
+ * The screen can also select a row itself, and can swap in a refreshed list while the
+ * highlighted category, matched by its "name", stays highlighted.
  */
 package app.listeners;
 
@@ -22,10 +24,13 @@
 public class TagCategoryAdapter extends RecyclerView.Adapter {
     public interface TagCategoryListener {
     }
+    /** Key of the map entry shown on each row and used to find a category again after a refresh. */
+    private static final String NAME_KEY = "name";
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted until a tap. With an empty list, no row
-     * matches.
+     * Starts at 0, so the first row is highlighted until a tap or a call to selectPosition.
+     * setItems moves it to wherever the highlighted category ends up. With an empty list, no
+     * row matches.
      */
     public int selectedPosition = 0;
     public List<Map<String, String>> items;
@@ -35,6 +40,46 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition is outside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose circle changes.
+     * Positions outside the list, and the row already highlighted, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the categories. The category whose name was highlighted stays highlighted at its
+     * new row; if no row has that name, the first row is highlighted. Pass a new list rather
+     * than the current one changed in place, or the old name cannot be read.
+     */
+    public void setItems(List<Map<String, String>> newItems) {
+        Map<String, String> selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.get(NAME_KEY);
+        items = newItems;
+        int index = indexOfName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +98,7 @@
         TagViewHolder viewHolder = (TagViewHolder) holder;
         Map<String, String> currentItem = items.get(position);
         // The row shows the map's "name" value. No other keys are read.
-        String name = currentItem.get("name");
+        String name = currentItem.get(NAME_KEY);
         viewHolder.nameView.setText(name);
         // The tap listener captures the position at bind time.
         viewHolder.itemView.setOnClickListener(new TagItemClickListener(this, position));
@@ -63,6 +108,19 @@
         } else {
             viewHolder.circleView.setBackgroundResource(R.drawable.gray_circle);
         }
+    }
+
+    /** Returns the first row whose "name" equals the given name, or -1 if there is none. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).get(NAME_KEY))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
